Once a template's HTML has been downloaded, the kiosk keeps using that copy until the process restarts. A template corrected on the server never reaches a running totem, even after the template list has been refreshed.

After a successful list refresh, the next request for a template's HTML should bring the server's current version. Between refreshes, repeated requests should still cost no network traffic. If the new version cannot be fetched, the last good copy should still be returned, except when the server answers 404 or 410: then report that error and forget the copy.

The HTML cache is a plain map from file name to text. The lookup at the top of getHtml returns whatever it finds there, and nothing in that path asks how old the text is. A successful list() clears and refills summariesCache but leaves htmlCache alone. So the two caches drift apart: the summaries follow the server, while the HTML is frozen at the first download for the life of the process.

A concrete case shows it. Say getHtml("recibo.html") downloads "<p>v1</p>", someone fixes the template so that the server now holds "<p>v2</p>", and list() then succeeds. The next getHtml("recibo.html") finds the entry and returns Ok("<p>v1</p>") without a request, and so does every later one. A totem probably runs for days between restarts, so a wrong text or layout could keep printing long after it was corrected.

The shortest cure is to clear htmlCache beside summariesCache in list(). I reject it because it throws away something useful. If the connection drops just after a refresh, getHtml would answer Offline for a template that was in memory a moment earlier, and a kiosk that can print today would stop printing. A time limit on entries has the same weakness unless the old text is kept, and it also needs a duration that nothing in this class suggests. The list refresh is already the moment at which this repository learns about the server's state, so I tie freshness to that.

Each cached copy therefore records a generation: the count of successful list() calls at the moment its download was about to begin. The counter moves inside the same lock that swaps the summaries, and only after the API has answered. A list() that fails with an HTTP error or an IOException never reaches that point, so a failed refresh makes no copy stale. That matters, because a failed refresh says nothing about whether the templates have changed.

In getHtml I read the entry and the counter together under the lock. If they agree, the text is returned at once, which preserves the present behaviour of not touching the network for a file already held. If they differ, or there is no entry, the file is downloaded. In the example, the first download is stored under generation 0, list() moves the counter to 1, and the next getHtml sees 0 against 1, fetches "<p>v2</p>" and stores it under 1. The call after that finds 1 against 1 and makes no request.

The generation has to be the one read before the download, not the one current when it finishes. If list() succeeds while a download is in flight, the text may predate whatever the refresh reflects, and marking it as current would bring the original problem back in a narrower form. Keeping the earlier number costs at most one extra download. For the same reason, a slow download must not overwrite a copy stored under a later generation, so the store compares the two before writing. The download itself stays outside the lock, as it is now.

Failures need more thought than successes, because a refreshed list now sends getHtml to the network in cases where it used to answer from memory. With "<p>v1</p>" held under generation 0 and the counter at 1, an IOException gives Ok("<p>v1</p>") and not Offline. That is what the caller receives today, so losing the connection takes nothing away. The copy keeps its old generation, which means the following request tries again and picks up the new version as soon as the server responds. With no copy held, the result is Offline, HttpError or Unknown exactly as before.

Two HTTP codes are different. A 404 or 410 says the file itself is gone, and printing from an old copy would hide that a template has been withdrawn. There I return the HttpError and drop the entry, but only if it is still the one this call read, so that a copy stored in the meantime by another call survives. Other codes, such as 500 or 503, describe trouble with the server or the request and not the absence of the file, so they fall back to the copy. This is the one outcome that a caller may find stricter than today: a file that was cached can now yield a 404 after a refresh.

There is a cost to accept. While the server is unreachable and the copy is stale, each getHtml waits for the request to fail before the old text comes back. It arises only when a refresh succeeded and the connection was lost before the file was fetched again, and remembering failures would delay the moment when the corrected template appears. The constructor keeps its two parameters, so ServiceLocator goes on building the repository with totemApi and sessionStore. The class description also needs to state the new rule, since it says only that the HTML is cached per process.

Tests with a fake API should pin down the number of requests as well as the results. Two calls with no refresh between them make one request; a successful list() leads to exactly one more, with the new text; a failed list() leads to none. After a refresh, an IOException and a 503 should each return the old text, while a 404 returns the error, and a later IOException then gives Offline because the copy is gone. The last case worth holding is a list() that completes during a download, after which the next getHtml must go back to the server.

@@ -6,6 +6,7 @@
 import br.com.drarenex.totem.domain.repository.TemplateRepository
 import br.com.drarenex.totem.domain.result.ApiResult
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -20,7 +21,9 @@
  * - `list()` consome a lista de templates da API, substitui o cache local e
  *   devolve a lista. Chamadas subsequentes substituem o cache.
  * - `getHtml(file)` baixa o HTML do template e cacheia em memória. O cache é
- *   por processo; nada é persistido em disco.
+ *   por processo; nada é persistido em disco. Depois de cada `list()` com
+ *   sucesso, o HTML é baixado de novo no próximo uso; se o download falhar, a
+ *   última cópia boa é devolvida, exceto em 404/410, que descartam a cópia.
  * - `activeTemplateId` lê o template ativo das preferências de impressora do
  *   `SessionStore`.
  */
@@ -29,7 +32,13 @@
     private val sessionStore: SessionStore,
 ) : TemplateRepository {
 
-    private val htmlCache = mutableMapOf<String, String>()
+    // The generation is the value of listGeneration read just before the download began.
+    private class CachedHtml(val html: String, val generation: Long)
+
+    // Counts successful list() calls. A copy from an earlier generation is due for a new
+    // download. Guarded by cacheLock, like the maps.
+    private var listGeneration = 0L
+    private val htmlCache = mutableMapOf<String, CachedHtml>()
     private val summariesCache = mutableMapOf<String, TemplateSummary>()
     private val cacheLock = Mutex()
 
@@ -45,6 +54,8 @@
             // The clear and refill run under one lock, so summary() never reads a half-filled
             // cache.
             cacheLock.withLock {
+                // Only a successful refresh gets here, so a failed one never ages the HTML.
+                listGeneration++
                 summariesCache.clear()
                 summaries.forEach { summariesCache[it.id] = it }
             }
@@ -59,22 +70,37 @@
     }
 
     override suspend fun getHtml(file: String): ApiResult<String> {
-        // The return inside withLock exits getHtml itself and releases the lock, so a cached file
-        // never touches the network.
-        cacheLock.withLock { htmlCache[file]?.let { return ApiResult.Ok(it) } }
+        val (cached, generation) = cacheLock.withLock { htmlCache[file] to listGeneration }
+        // A copy downloaded since the latest refresh never touches the network.
+        if (cached != null && cached.generation == generation) return ApiResult.Ok(cached.html)
         return withContext(Dispatchers.IO) {
             try {
                 val html = api.getTemplateHtml(file).use { body -> body.string() }
                 // The download runs outside the lock, so the lock is never held across network
-                // I/O.
-                cacheLock.withLock { htmlCache[file] = html }
+                // I/O. A slow download must not replace a copy from a later generation.
+                cacheLock.withLock {
+                    val current = htmlCache[file]
+                    if (current == null || current.generation <= generation) {
+                        htmlCache[file] = CachedHtml(html, generation)
+                    }
+                }
                 ApiResult.Ok(html)
             } catch (e: HttpException) {
-                ApiResult.HttpError(e.code(), e.message())
+                val error: ApiResult<String> = ApiResult.HttpError(e.code(), e.message())
+                when (e.code()) {
+                    // The file is gone from the server, so the old copy must not be used.
+                    HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> {
+                        cacheLock.withLock {
+                            if (htmlCache[file] === cached) htmlCache.remove(file)
+                        }
+                        error
+                    }
+                    else -> lastGoodOr(cached, error)
+                }
             } catch (e: IOException) {
-                ApiResult.Offline
+                lastGoodOr(cached, ApiResult.Offline)
             } catch (e: Throwable) {
-                ApiResult.Unknown(e)
+                lastGoodOr(cached, ApiResult.Unknown(e))
             }
         }
     }
@@ -91,4 +117,8 @@
         // Persiste via SessionStore.
         sessionStore.saveActiveTemplate(id)
     }
+
+    // The copy keeps its old generation, so the next getHtml() tries the download again.
+    private fun lastGoodOr(cached: CachedHtml?, error: ApiResult<String>): ApiResult<String> =
+        if (cached != null) ApiResult.Ok(cached.html) else error
 }
